When the CIM agent rejects a command, the exception thrown by the command processors keeps the message id, the inserts, the text and the attached CIM exception of the hardware failure, but throws away the hardware exception itself. The stack trace of the real failure is gone. The text also does not say which method failed or on which storage system. The ESS processors run many different methods against different boxes, so a failure that reaches a log cannot be traced back to its command. The reported failure should still carry the original as its cause, and its text should name both the method and the system.

Today `runCommand` builds the object path of the service from the three hooks and the system name, then hands it to the hardware client's `invokeMethod`. If that throws a `CIMHardwareException`, the catch block builds a new `CIMCommandException` from three things: `ex.hwMessage()`, `ex.messageInserts()` and `ex.getMessage()`. It copies `ex.getCimException()` onto it and throws it. The original exception is never attached to the new one. Anything above this method that prints the stack trace sees only the frames of the catch block in `runCommand`, not where the hardware client actually failed. The text is just the hardware message with no context.

The context matters because of how the processor is used. The ESS subclasses call `runCommand` with many method names: "ManageSessionVolume", "ManageAsyncPPRC", "getCRStatus", "GetESS4ActiveNIServs" and a generic command name. They run them against different systems, such as a master box and a source box. A message like "the agent returned an error" is the same whichever of those failed. The message id and inserts come from the hardware layer, and they probably describe the agent-side problem rather than the command.

I want the message id, the inserts and the CIM exception to stay exactly as they are, because callers may branch on them. Two things change. The hardware exception becomes the cause of the command exception. The default text is prefixed with the method name and the system name. Both are read-only additions as far as callers are concerned. Nobody catching `CIMCommandException` has to change, and `getCimException()` on the result still returns what it returns today.

For the cause I use `Throwable.initCause`, from the standard library. `CIMCommandException` is thrown from this method, so it is a `Throwable`. Its constructor takes only a message id, inserts and a text, so it probably does not set a cause itself. `initCause` throws `IllegalStateException` if a cause has already been set, though. I therefore only call it when `getCause()` returns null, so a constructor that fills in a cause some day does not turn a command failure into an unrelated runtime error. I do not add a constructor to `CIMCommandException`, because that class is shared and the change should stay in this file.

I move the conversion into a private helper that returns the exception, and the catch block simply throws what it returns. The other way would be to grow the catch block in place. The helper keeps `runCommand` readable and gives the message format one place to live. It is private, so no subclass or caller gains or loses anything. The signature of `runCommand` and its `throws` clause stay the same.

For the text, I build "<method> on <system> failed" and append ": " plus the hardware message only when that message is not null. The old code passed `ex.getMessage()` straight through, so a null message gave a null text. The new code would otherwise print the word "null" after the colon, and guarding it keeps the text clean. The system name is printed as given. If a caller passed a null system name the text says "on null", which is accurate and harmless; rejecting such a name is outside this fix.

Take a call `runCommand("SYS1", "ManageAsyncPPRC", in, out)` where the client throws a hardware exception whose message is "Agent error". Today the thrown `CIMCommandException` has text "Agent error" and no cause. After the fix its text is "ManageAsyncPPRC on SYS1 failed: Agent error", its cause is the hardware exception, and its message id, inserts and CIM exception are the same as before. Now take the same call where the hardware message is null. Today the text is null. After the fix it is "ManageAsyncPPRC on SYS1 failed".

The javadoc of `runCommand` says only that a `CIMCommandException` is thrown when the agent cannot run the method. I extend that line to say the exception names the method and system and chains the hardware failure as its cause, so the comment matches the behaviour. Nothing else in the method needs to change. Building the path and the successful return of `invokeMethod`'s result stay untouched.

A test should use a hardware client stub whose `invokeMethod` throws a known `CIMHardwareException`. It should assert four things: the thrown exception's `getCause()` is that same instance; `hwMessage()` and the inserts equal the original's; `getCimException()` is the same object; and the text starts with the method and system names. A second case should use a null hardware message and check that the text ends with "failed" and contains no "null".

@@ -57,7 +57,8 @@
 	 * @param inParams The input parameters (CIMProperty elements)
 	 * @param outParams Filled with the output parameters (CIMProperty elements)
 	 * @return The return value of the method
-	 * @exception CIMCommandException Thrown if the agent cannot run the method
+	 * @exception CIMCommandException Thrown if the agent cannot run the method; it names the method
+	 * and the system and carries the failure of the hardware client as its cause
 	 */
 	protected int runCommand(String systemName, String methodName, Vector inParams, Vector outParams) throws CIMCommandException {
 		String nameSpace = hardwareClient.getNameSpace();
@@ -71,9 +72,31 @@
 			return hardwareClient.invokeMethod(servicePath, methodName, inParams, outParams);
 		}
 		catch(CIMHardwareException ex) {
-			CIMCommandException commandException = new CIMCommandException(ex.hwMessage(), ex.messageInserts(), ex.getMessage());
-			commandException.setCimException(ex.getCimException());
-			throw commandException;
+			throw toCommandException(ex, systemName, methodName);
 		}
 	}
+
+	/**
+	 * Turns a failure of the hardware client into the exception runCommand reports. The message id,
+	 * inserts and CIM exception of the failure are kept, the text names the method and the system,
+	 * and the failure is chained as the cause so its stack trace is not lost.
+	 * @param ex The failure reported by the hardware client
+	 * @param systemName The storage system the command was for
+	 * @param methodName The method that failed
+	 * @return The exception to throw
+	 */
+	private CIMCommandException toCommandException(CIMHardwareException ex, String systemName, String methodName) {
+		String text = methodName + " on " + systemName + " failed";
+		if(ex.getMessage() != null) {
+			text = text + ": " + ex.getMessage();
+		}
+
+		CIMCommandException commandException = new CIMCommandException(ex.hwMessage(), ex.messageInserts(), text);
+		commandException.setCimException(ex.getCimException());
+		if(commandException.getCause() == null) {
+			commandException.initCause(ex);
+		}
+
+		return commandException;
+	}
 }
